A survey question carries its own position, its section's position and name, and a mobile position that arrives as text, but nothing says how these combine into the order a person should see. Each screen has to work that out for itself, and sorting the mobile position as text puts 10 before 2.

We want one definition of display order: questions grouped into ordered sections, and the same order as a flat list. The mobile position should count as a number, falling back to the ordinary position when it holds no whole number. Existing callers, the JSON and the source list must stay unaffected.

The class holds everything needed to place a question on a screen, but only as raw values. There are position and sectionPosition as Int, questionSectionId as Int, and mobilePos as a String read from the mob_position key. No line here relates these values to one another. Whoever shows a list of questions has to decide alone which position wins, how sections are separated and what happens when two positions are equal. Many screens and adapters construct QuestionData, so there are probably several such decisions around the program, and I would expect them to drift apart.

The most concrete trap is the type of mobilePos. Take three questions of one section whose mobilePos values are "2", "10" and "9". Today the only thing a caller can read is that text, and its natural order is "10", "2", "9". With a displayPosition that parses the text, the three questions yield 2, 10 and 9 as Int, so they are shown as 2, 9, 10. Changing the declared type of mobilePos to Int would also give numbers, but it would break every caller that passes text, and Gson would fail on an empty string. I therefore keep the property as it is and derive the number beside it.

A second example is a question with mobilePos "" and position 3. At present the empty string is all that mobilePos offers, and the caller has to notice that and turn to position. With the derived value, parsing "" gives null and displayPosition is 3. The same fallback covers text such as "1.5", which is not a whole number. Surrounding blanks are trimmed, so " 4 " counts as 4. A mobilePos of "0" is a valid number and stays 0. Whether the server uses zero to mean unset still has to be checked, and I do not want to invent that rule here.

Null needs some care although the property is declared as String. Gson fills the fields by reflection and does not respect Kotlin's declared nullability, so a response without mob_position leaves null in mobilePos. Calling trim directly on it would throw. I pass the value to a small private function whose parameter is String?, which makes the missing key an ordinary case that ends in the same fallback to position. The section name has the same problem, so the group's name is nullable, and I read the names as String? before looking for one that is not blank.

displayPosition must not become part of the data. If it were a constructor property, it would add a parameter, enter the generated equals and hashCode, and appear in the JSON that Gson writes. As a property with only a getter it has no backing field, so Gson does not see it at all. It is also computed on each read, which matters because mobilePos is a var and can change after parsing. A stored value would go stale at that point.

For the grouping I considered making QuestionData implement Comparable, or offering a single comparator over section position and question position. Neither gives a screen its section headings, and a single comparator has a weakness: if two questions share a questionSectionId but carry different sectionPosition values, another section could be sorted between them and split the section. Grouping by questionSectionId first rules that out. Each section then takes the smallest sectionPosition among its questions, and sections are ordered by that number and then by id.

Inside a section, questions are ordered by displayPosition, then by position, then by id. The two later keys make the result independent of the incoming order whenever the ids differ, which is what I want when two questions share a mobile position. If all three values are equal, the sort is stable and the incoming order remains. One limitation is that a section in which only some questions have a mobile position compares numbers from two different fields. The order is still consistent, and I see no better rule that these values alone would support.

The flat list is derived from the sections instead of being sorted separately. A screen that pages through single questions and a screen that shows headed sections therefore cannot disagree. The cost is one grouping and a few small sorts, which should not matter for a list of survey questions. An empty list gives no sections and an empty flat list, and the smallest sectionPosition is only taken from a group, which always has at least one member.

The groups hold the same QuestionData instances as the source list, not copies. Screens probably write answer, isFocus and isSelected straight onto these objects, so a copy would silently lose an answer. The source list itself is not reordered, because groupBy and sortedWith both return new lists. I state the sharing in the documentation, since it is the part a caller could easily misjudge.

Nothing changes for existing code. The constructor keeps its parameters, their order and their defaults, which matters because at least one adapter passes its arguments by position. The JSON keys stay the same too. No screen picks up the new order by itself; moving them over is separate work, and each one should first be checked for an order it relies on today. The short comments on the position and section properties say what role each plays, so that the rule can be found from the fields as well.

Tests should pin down the numeric order of "2", "10" and "9", and the fallback to position for "", for "1.5" and for a JSON object without mob_position. They should also cover a section whose questions disagree on sectionPosition, ties resolved by position and then id, and a section without any name. Two further checks are worthwhile: that setting answer through a group shows up in the source list, and that serialising a question writes no displayPosition key.

@@ -3,6 +3,9 @@
  * device. Each annotated property is read from the JSON key in its SerializedName. Under Gson's
  * default naming, answer, imgURI, isFocus and isSelected use their property names as keys. The var
  * properties can change after parsing, while the val properties stay as parsed.
+ *
+ * The order in which questions are shown is defined here as well: toSections groups a list of
+ * questions into ordered sections, and inDisplayOrder gives the same order as one flat list.
  */
 package com.tw.alvalix.responses.survey
 
@@ -35,9 +38,11 @@
         @SerializedName("surveyType")
         val surveyType: String,
 
+        /** Place within the section; see displayPosition for how it combines with mobilePos. */
         @SerializedName("position")
         val position: Int,
 
+        /** Place of the whole section; the smallest value among its questions counts. */
         @SerializedName("section_position")
         val sectionPosition: Int,
 
@@ -75,21 +80,32 @@
 
         var imgURI: String,
 
+        /** Questions with the same value belong to one section. */
         @SerializedName("question_section_id")
         val questionSectionId: Int,
 
+        /** Name of the section; Gson leaves null here when the key is absent. */
         @SerializedName("section_name")
         val sectionName: String,
 
         @SerializedName("ansId")
         var ansId: Int,
 
+        /** Position as text, possibly empty; read displayPosition to compare it as a number. */
         @SerializedName("mob_position")
         var mobilePos: String,
 
         var isFocus: Boolean = false,
         var isSelected: Boolean = false
 ) {
+
+    /**
+     * Place of the question within its section: mobilePos when it holds a whole number, otherwise
+     * position. It has no backing field, so Gson neither reads nor writes it, and the generated
+     * equals and hashCode do not look at it.
+     */
+    val displayPosition: Int
+        get() = parsePosition(mobilePos) ?: position
 
     // Replaces the generated toString with a subset of fields, leaving out the section, position,
     // image, ansId and mobilePos properties.
@@ -99,3 +115,44 @@
         return "\nQuestionData(id=$id, pqid=$pqid, question='$question', questionType='$questionType', questionFor='$questionFor', isRequired='$isRequired', hasDepended=$hasDepended, surveyId=$surveyId, optionValue='$optionValue', hint='$hint', helperText='$helperText', answer='$answer', createdAt='$createdAt', dependencyQuestion='$dependencyQuestion', url='$url', updatedAt='$updatedAt', isFocus=$isFocus, isSelected=$isSelected)"
     }
 }
+
+/**
+ * One section of a survey with its questions in display order. The name is the first one that is
+ * not blank among the questions, or null when there is none.
+ */
+data class QuestionSectionGroup(
+        val id: Int,
+        val name: String?,
+        val position: Int,
+        val questions: List<QuestionData>
+)
+
+/**
+ * Groups the questions by questionSectionId. Sections are ordered by their smallest
+ * sectionPosition, then by id; the questions inside a section by displayPosition, then by
+ * position, then by id. The receiver is not reordered, and the groups hold the same instances, so
+ * an answer set through a group is seen in the original list too.
+ */
+fun List<QuestionData>.toSections(): List<QuestionSectionGroup> =
+        groupBy { it.questionSectionId }
+                .map { (sectionId, members) -> sectionOf(sectionId, members) }
+                .sortedWith(compareBy<QuestionSectionGroup>({ it.position }, { it.id }))
+
+/** Returns the questions section by section, in the order that toSections gives them. */
+fun List<QuestionData>.inDisplayOrder(): List<QuestionData> = toSections().flatMap { it.questions }
+
+private fun sectionOf(sectionId: Int, members: List<QuestionData>): QuestionSectionGroup {
+    val ordered = members.sortedWith(
+            compareBy<QuestionData>({ it.displayPosition }, { it.position }, { it.id }))
+    // Read as String? because Gson stores null in sectionName when the key is absent.
+    val names = ordered.map<QuestionData, String?> { it.sectionName }
+    return QuestionSectionGroup(
+            id = sectionId,
+            name = names.firstOrNull { !it.isNullOrBlank() },
+            position = members.map { it.sectionPosition }.sorted().first(),
+            questions = ordered
+    )
+}
+
+// Takes String? because Gson stores null in mobilePos when the key is absent.
+private fun parsePosition(raw: String?): Int? = raw?.trim()?.toIntOrNull()
